The retry dialog on the battery swap screen offers a fixed three retries, and nothing about that limit can be changed by the screen that opens it. The rider also has no idea how many retries are left until the screen suddenly fails. In addition, the count of used retries resets to zero whenever the activity is recreated, which hands out a fresh budget.

The wanted behaviour has four parts. The caller can set the retry budget through an optional EXTRA_MAX_RETRY int extra, which defaults to three. The dialog shows how many retries remain. The final failure says how many were tried. The used count survives recreation.

Today `showRetryDialog` compares `retryCount >= 3` and, once that holds, calls `showFailure("重试开柜失败")`. Otherwise it builds a dialog whose message is the bare text "是否重试？". The limit of 3 is a literal. The field comment on `retryCount`, the comment in `showRetryDialog` and the class header all restate it as a fact. The intent extras read in `readIntentExtras` cover only the QR code and the timeout, so the limit cannot be chosen by whatever screen launches this one.

The rider sees none of this state. Each prompt looks the same, so after two accepted retries the third prompt gives no hint that it is the last one. After three retries the next prompt does not appear at all, and the screen jumps straight to a failure reason. The tips line `tvFailedTips` is bound and sits in the failure layout, but nothing in the class ever writes to it.

There is a third weakness. `init(Bundle savedInstanceState)` ignores its argument, and `retryCount` starts at 0 on every instance. A configuration change such as rotation recreates the activity. The new instance runs `init` again, so the rider who had used two retries is back to a full budget. This undercuts the point of having a limit at all.

I want one coherent retry budget. The caller sets it, the dialog shows it, the failure screen reports it, and recreation keeps it. These are all faces of the same value, so I treat them as one feature and not as separate fixes.

For the budget itself I add a public constant `EXTRA_MAX_RETRY` holding the key "EXTRA_MAX_RETRY", next to a `DEFAULT_MAX_RETRY` of 3. `readIntentExtras` reads it into a new `maxRetryCount` field. The existing extras use literal keys, so naming this key departs from their style. A public constant is still worth having because launchers need to spell the key the same way. A negative extra makes no sense as a budget, so I clamp it with `Math.max(..., 0)`. That turns it into "no retries" instead of letting a negative number reach the comparison.

Rather than scatter `maxRetryCount - retryCount` around, I add a small `getRemainingRetries()` that returns that difference floored at zero. `showRetryDialog` then tests `remaining <= 0` instead of `retryCount >= 3`. With the default budget these are exactly equivalent: `retryCount` of 0, 1 and 2 give remaining 3, 2 and 1 and the dialog appears, while `retryCount` 3 gives 0 and the failure path runs. The existing expectation that three accepted retries leave `retryCount` at 3 therefore still holds. The positive button still increments `retryCount` before calling `retryOpenCabinet`, and I leave that untouched.

The dialog message becomes a formatted string using `Locale.getDefault()`, as `triggerCountdown` already does for its label. It reads "是否重试？（剩余%d次）". The remaining count includes the retry being offered right now, which is what a rider reading "剩余" would expect. With the default budget, the first prompt says 3 left, the second 2 and the third 1.

For the failure screen, I keep `showFailure(String)` exactly as it is. It is called from the generic error branch, from `applyCabinetStatus` for steps 0 and 3, and from the reopen error handler. Changing what it does to `tvFailedTips` would alter all of those screens, and the task does not ask for that. Instead I add an overload `showFailure(String cause, String tips)`. It delegates to the one-argument form and then sets and shows the tips line. Only the exhausted-budget path uses it. Its cause stays "重试开柜失败", so the existing result text does not change. The tips add "已重试%d次，仍未能开柜" with the actual `retryCount`.

To survive recreation I override `onSaveInstanceState` and put `retryCount` under a private `STATE_RETRY_COUNT` key. `init` then calls a new `restoreRetryCount(savedInstanceState)` right after `readIntentExtras`, and it reads the value back when the bundle is not null. A fresh start passes null, so `retryCount` stays at its initial 0.

I declare the override public rather than protected. Widening the framework's protected method is legal. It also still compiles if the base activity happens to have widened it already, which I believe is possible but still have to check. I do not save `maxRetryCount`, because it comes from the intent, and a recreated activity receives the same intent.

I considered a cap inside `restoreRetryCount` so that a restored count can never exceed the budget. `getRemainingRetries` already floors at zero, so the failure path is reached whenever the count is at or above the budget, and a cap adds nothing. I also considered saving the whole screen state, including the countdown position and the shown result. That is a much larger change and belongs to a different task. After recreation, polling simply restarts as it does today, and only the budget carries over.

Two examples help. With no extra and after three accepted retries, the present code reaches the failure view with "换电失败，原因：重试开柜失败" and an unwritten tips line. The new code shows the same result line, plus "已重试3次，仍未能开柜" in the tips. With `EXTRA_MAX_RETRY` set to 1, the present code still allows three retries. The new code shows "是否重试？（剩余1次）" on the first prompt and fails on the second with "已重试1次，仍未能开柜".

Edge cases behave as follows. A budget of 0, from the extra or from clamping a negative value, fails at the very first prompt, whether that prompt comes from the timeout or from step 4. The tips then read "已重试0次，仍未能开柜", which is accurate. If the activity is recreated after the budget is spent, polling restarts. The next timeout or step 4 lands directly on the failure view instead of offering a fresh dialog.

The comments have to follow. The class header currently promises "up to three retries". The `retryCount` javadoc says it stops at 3. The `showRetryDialog` comment explains the literal 3. Each needs rewording to describe the default budget and the configurable limit.

A test should pin several things down. The default still yields exactly three dialogs and leaves `retryCount` at 3. `EXTRA_MAX_RETRY` of 1 yields one dialog, and a negative value yields none. The dialog text carries the right remaining number at each prompt. The exhausted failure fills `tvFailedTips` with the used count. A saved and then restored bundle brings `retryCount` back instead of 0.

@@ -3,8 +3,10 @@
  * intent. init reads the extras, starts a progress countdown and starts polling the cabinet
  * status. The poll repeats every second while the step is 1 and stops at any other step, which
  * applyCabinetStatus turns into a success, failure or retry view. If the timeout passes first, a
- * retry dialog offers up to three retries. Each retry asks the server to reopen the cabinet, then
- * restarts both the countdown and the polling.
+ * retry dialog offers further retries while the retry budget lasts. The budget comes from the
+ * EXTRA_MAX_RETRY extra and defaults to three; the dialog tells the rider how many retries are
+ * left, and the count of retries already used survives the activity being recreated. Each retry
+ * asks the server to reopen the cabinet, then restarts both the countdown and the polling.
  */
 package com.alronor.android.lease.rider.ui.battery.cabinet;
 
@@ -86,9 +88,31 @@
     public int timeoutSeconds;
 
     /**
-     * Counts accepted retries; showRetryDialog stops offering more once it reaches 3.
+     * Intent extra holding the number of retries the rider may accept. Optional; a missing extra
+     * gives DEFAULT_MAX_RETRY and a negative value is treated as 0.
+     */
+    public static final String EXTRA_MAX_RETRY = "EXTRA_MAX_RETRY";
+
+    /**
+     * Retry budget used when the intent carries no EXTRA_MAX_RETRY.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Key under which retryCount is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+
+    /**
+     * Counts accepted retries; showRetryDialog stops offering more once it reaches maxRetryCount.
+     * Restored from the saved instance state when the activity is recreated.
      */
     public int retryCount = 0;
+
+    /**
+     * Set by readIntentExtras from EXTRA_MAX_RETRY; never negative.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY;
 
     /**
      * Written on the io thread after each response and read in repeatWhen to decide whether to
@@ -109,6 +133,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         readIntentExtras();
+        restoreRetryCount(savedInstanceState);
         loadBatteryIcon();
         triggerCountdown();
         queryCabinetStatus();
@@ -117,6 +142,14 @@
     @Override
     public void onBackPressed() {
         // 换电过程中屏蔽返回键
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used retries so that recreating the activity, for example on rotation, does
+        // not hand the rider a fresh retry budget.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @SuppressLint("CheckResult")
@@ -209,6 +242,16 @@
         tvFailedResult.setText(String.format("换电失败，原因：%s", cause));
 
         btnOk.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the failure view like showFailure(String) and also fills the tips line below the
+     * cause, which the single-argument form leaves untouched.
+     */
+    public final void showFailure(String cause, String tips) {
+        showFailure(cause);
+        tvFailedTips.setText(tips);
+        tvFailedTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,16 +283,20 @@
     }
 
     public final void showRetryDialog() {
-        // Because the limit is 3, retries run at counts 0, 1 and 2, and the fourth retry prompt
-        // ends in failure.
-        if (retryCount >= 3) {
-            showFailure("重试开柜失败");
+        // With the default budget of 3, retries run at counts 0, 1 and 2, and the fourth retry
+        // prompt ends in failure. A budget of 0 fails at the first prompt. The failure tips say
+        // how many retries were used.
+        int remaining = getRemainingRetries();
+        if (remaining <= 0) {
+            showFailure("重试开柜失败",
+                    String.format(Locale.getDefault(), "已重试%d次，仍未能开柜", retryCount));
             return;
         }
 
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(Integer.valueOf(R.string.tips), null);
-        dialog.message(null, "是否重试？", null);
+        // The message tells the rider how many retries are left, counting the one offered now.
+        dialog.message(null, String.format(Locale.getDefault(), "是否重试？（剩余%d次）", remaining), null);
         // noAutoDismiss below means each button handler has to dismiss the dialog itself.
         dialog.positiveButton(Integer.valueOf(R.string.yes), null, dialog1 -> {
             retryCount++;
@@ -326,6 +373,26 @@
         qrcode = getIntent().getStringExtra("EXTRA_QRCODE");
         // Defaults to 60 seconds when the intent carries no timeout.
         timeoutSeconds = getIntent().getIntExtra("EXTRA_TIMEOUT", 60);
+        // Defaults to DEFAULT_MAX_RETRY when absent; a negative budget is read as no retries.
+        maxRetryCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY), 0);
+    }
+
+    /**
+     * Restores retryCount after the activity is recreated. A fresh start passes null and keeps
+     * retryCount at 0.
+     */
+    public final void restoreRetryCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Number of retries the rider may still accept; 0 once the budget is used up.
+     */
+    public final int getRemainingRetries() {
+        return Math.max(maxRetryCount - retryCount, 0);
     }
 
     public final void loadBatteryIcon() {
